If the timetable sync fails while the sync screen is in the background, for example because the user has switched to another app, the retry dialog is dropped for good. On return the screen still looks busy, no choice is offered, and Back is disabled, so the user is stuck. A failure that happens while the screen is paused should be remembered, and the usual dialog with its usual two choices should appear as soon as the user comes back. A failure in the foreground should behave exactly as it does today.

The screen is deliberately closed off. Its class comment says it is held in portrait with Back disabled and leaves only through its own finish() calls, naming a completed sync and choice 0 in the fail dialog as examples. When a sync fails, the first of those does not happen, so the dialog is what remains. It carries both the way out and the way to try again, which means that losing it costs far more here than it would on an ordinary screen.

The present code can lose it. showSynchronizeFailDialogOnMainThread posts a Runnable that builds a SynchronizeFailDialog and then, as its last step, checks mIsFinishActivity. That flag is true from onPause until the next onResume. If it is true, the Runnable ends without calling show(), and the dialog it has just built is a local variable, so it simply disappears. Nothing records that a failure took place.

The check itself is right. Attaching a dialog to a screen that is not in the foreground is a bad idea, and I want to keep that protection. The fault is that "not now" is treated as "never". The sync thread keeps running while the screen is paused, as the comment on onPause says, so a failure arriving in that window is an ordinary case: a user who leaves during a slow download can easily meet it.

Take the failing case with its values. The user leaves, so mIsFinishActivity is true, and the download then fails. Under the present lines the Runnable builds the dialog, finds !mIsFinishActivity to be false and returns. The user comes back, onResume sets the flag to false and registers the two receivers, and that is all it does. No dialog appears, and no sync is running that could produce another one.

What is missing is one bit of state: a failure has been reported and its dialog has not been put in front of the user yet. I add a boolean, mIsSyncFailPending, next to mIsFinishActivity. The Runnable sets it to true and then asks for the dialog. The method that shows the dialog acts only when a failure is pending and the screen is not paused, and onResume calls that same method once it has cleared the paused flag.

With the new lines the same case goes differently. The failure arrives with mIsFinishActivity true, so mIsSyncFailPending becomes true and showPendingSynchronizeFailDialog returns early, leaving it true. On return, onResume sets mIsFinishActivity to false, registers the receivers and calls the method. Now both conditions allow it to continue: the pending flag goes back to false and the dialog is shown with the same message and the same listener.

In the foreground nothing should differ. There mIsFinishActivity is false when the Runnable executes, so the flag is set to true, passes the check at once and is cleared again, and the dialog shows within the same Runnable as it does now. A plain resume with no failure behind it finds mIsSyncFailPending false and does nothing, so a user who merely switches away and back during a healthy sync sees no dialog.

I considered keeping the built dialog object and calling show() on it later. The class even has an mSynchronizeFailDialog field that could hold it. But the object is cheap to make, and keeping it raises the question of when a stored dialog is stale, particularly after a retry. A boolean has only two states to reason about, and building the dialog at the moment it is shown matches how each failure already gets a fresh one. I leave that field alone.

Another route would be to start a new sync automatically on resume after a failure. That takes the decision away from the user, who might prefer to leave, and it could repeat a large download on a poor connection without asking. The dialog already offers exactly these alternatives: choice 0 resets the TC information and finishes, and choice 1 calls synchronizeOnBackGroundThread. Delivering that question late is better than answering it on the user's behalf.

The point at which the flag is cleared matters. I clear it just before the dialog is built, not when a choice is made. If it stayed set until an answer, then pausing and resuming with the dialog already open would build a second one on top of the first. Cleared at showing time, the flag means precisely "not shown yet", and a resume with the dialog already on screen leaves it alone.

Retries fit in without extra work. Choice 1 starts another run on a new thread. If that run fails while the user is away again, the Runnable sets mIsSyncFailPending once more and the next onResume delivers the dialog. Several pauses before the user finally settles on the screen are harmless too, because the flag survives until a resume consumes it, and a single boolean cannot queue up two dialogs for one failure.

Threading needs no locks. The worker never touches the new field directly; it is written inside the Runnable given to runOnUiThread and inside the helper, which is called only from that Runnable and from onResume. All of that is on the UI thread, so the check and the clearing cannot interleave with another call. The order in onResume does matter, though: the helper has to come after mIsFinishActivity = false, otherwise it would return early every time.

I do not save the flag in instance state. If the system destroys the activity while it is in the background, a recreated screen probably begins its sync again from onCreate, so an old failure would have nothing useful to say; that is worth confirming when testing. The main fragment and the slide menu activity both open this screen with a plain Intent on the class, and neither has to change, since no new extra or method is asked of them.

A test should pin down four things. A failure while resumed shows one dialog immediately. A failure while paused shows none until onResume, then exactly one. A second pause and resume after that adds no further dialog. And both choices in the delayed dialog do what they do in the immediate one: 0 closes the screen, 1 starts a new run. The comments describing the failure path should also mention the wait, so that the early return does not read as a dropped failure.

@@ -6,7 +6,8 @@
  * prefix. It then requests a second zip for train IDs that have date rows but no time rows.
  * Progress text reaches the UI through runOnUiThread, fed by synchronize and by local broadcasts
  * received only between onResume and onPause. A completed run saves the date stamp and sync time
- * and finishes the screen, while a failed download or unpack shows a retry dialog.
+ * and finishes the screen, while a failed download or unpack shows a retry dialog. If the failure
+ * arrives while the screen is paused, the dialog waits for the next onResume.
  */
 package tw.gov.jaldavel.TWeBooking.train.schedule;
 
@@ -62,7 +63,8 @@
 
 /**
  * Held in portrait with Back disabled, so the screen leaves only through its own finish() calls,
- * such as after a completed sync or on choice 0 in the fail dialog.
+ * such as after a completed sync or on choice 0 in the fail dialog. A failed sync must therefore
+ * always bring up that dialog, even if the user was away when it failed.
  */
 public class TCVerifyWithServerActivity extends EVERY8DECPBaseActivity {
 
@@ -93,6 +95,13 @@
      * shown on a paused screen.
      */
     private boolean                  mIsFinishActivity;
+
+    /**
+     * True from the moment a failed sync is reported until its dialog is shown. It stays true
+     * while the screen is paused, so that onResume can show the dialog. Only used on the UI
+     * thread.
+     */
+    private boolean                  mIsSyncFailPending;
 
     private SynchronizeFailDialog    mSynchronizeFailDialog;
 
@@ -349,51 +358,65 @@
     }
 
     /**
-     * Builds and shows the retry dialog on the UI thread, because synchronize calls this from its
-     * worker thread.
+     * Records the failed sync and asks for the retry dialog on the UI thread, because synchronize
+     * calls this from its worker thread.
      */
     private void showSynchronizeFailDialogOnMainThread() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Choice 0 resets the TC information and closes the screen. Choice 1 runs
-                // synchronize again, on a background thread. Any other value
-                // does nothing.
-                SynchronizeFailDialog synchronizeFailDialog = new SynchronizeFailDialog(TCVerifyWithServerActivity.this, getString(R.string.tc_sychronizing_fail_and_again),
-                        new SynchronizeFailDialog.DialogListener() {
-                            @Override
-                            public void onSendInfo(int which) {
-                                switch (which) {
-
-                                    case 0: {
-                                        WELVEBEXApplication.getTrTCInformationSingleton().init();
-                                        finish();
-                                    }
-                                    break;
-
-                                    case 1: {
-                                        synchronizeOnBackGroundThread();
-                                    }
-                                    break;
-
-                                    default: {
-                                    }
-                                    break;
-                                }
+                mIsSyncFailPending = true;
+                showPendingSynchronizeFailDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the retry dialog if a failed sync is still waiting for one. Called on the UI
+     * thread, both when a failure is reported and from onResume.
+     */
+    private void showPendingSynchronizeFailDialog() {
+
+        // Between onPause and onResume the failure stays pending, so no dialog window is attached
+        // to a screen that is not in the foreground.
+        if (!mIsSyncFailPending || mIsFinishActivity) {
+            return;
+        }
+
+        // Cleared before showing, so a later pause and resume does not add a second dialog for the
+        // same failure.
+        mIsSyncFailPending = false;
+
+        // Choice 0 resets the TC information and closes the screen. Choice 1 runs synchronize
+        // again, on a background thread. Any other value does nothing.
+        SynchronizeFailDialog synchronizeFailDialog = new SynchronizeFailDialog(TCVerifyWithServerActivity.this, getString(R.string.tc_sychronizing_fail_and_again),
+                new SynchronizeFailDialog.DialogListener() {
+                    @Override
+                    public void onSendInfo(int which) {
+                        switch (which) {
+
+                            case 0: {
+                                WELVEBEXApplication.getTrTCInformationSingleton().init();
+                                finish();
                             }
-                        });
-
-                // Skipped between onPause and onResume, so no dialog window is attached to a
-                // screen that is not in the foreground.
-                if (!mIsFinishActivity) {
-                    if (!synchronizeFailDialog.isShowing()) {
-                        synchronizeFailDialog.show();
+                            break;
+
+                            case 1: {
+                                synchronizeOnBackGroundThread();
+                            }
+                            break;
+
+                            default: {
+                            }
+                            break;
+                        }
                     }
-                }
-            }
-        });
+                });
+
+        if (!synchronizeFailDialog.isShowing()) {
+            synchronizeFailDialog.show();
+        }
     }
 
     protected void onDestroy()
@@ -935,7 +958,8 @@
 
     /**
      * Registers both receivers for local broadcasts with the actions SYNC_ZIP_FILE_DOWNLOAD and
-     * ZIP_FILE_DECOMPRESS; they stay registered until onPause.
+     * ZIP_FILE_DECOMPRESS; they stay registered until onPause. Then shows the retry dialog for a
+     * sync that failed while the screen was paused.
      */
     protected void onResume()
     {
@@ -944,11 +968,15 @@
 
         WELVEBEXApplication.getLocalBroadcastManagerInstance().registerReceiver(mZipDownloadBroadcastReceiver, new IntentFilter("SYNC_ZIP_FILE_DOWNLOAD"));
         WELVEBEXApplication.getLocalBroadcastManagerInstance().registerReceiver(mZipDecompressBroadcastReceiver, new IntentFilter("ZIP_FILE_DECOMPRESS"));
+
+        // Needs mIsFinishActivity to be false already, otherwise the dialog would be held back.
+        showPendingSynchronizeFailDialog();
     }
 
     /**
      * Pairs with onResume, so each registerReceiver there is matched by an unregister here. The
-     * sync thread keeps running while the screen is paused.
+     * sync thread keeps running while the screen is paused, and a failure it reports in that time
+     * is kept for the next onResume.
      */
     protected void onPause()
     {
